Area and IDC custom data belong together, but the start options Builder only takes them through separate calls. A Builder reused for another area silently keeps the previous area's data. Let callers give both in one step, with the existing setters behaving as today.

In the Builder, setArea assigns the area field and nothing else, while idcAreaCustomData assigns only the custom data. Each does what it says, but nothing in the code tells a caller that the values are related. They are: uSDKManager compares the area with IDC_AREA_CUSTOM and reads the custom data from the same options object. With two independent calls, forgetting one or carrying one over from an earlier configuration is easy and goes unnoticed.

Take a Builder that has received setArea(3) and idcAreaCustomData(dataA). If it is then reused with setArea(1), it holds area 1 and still dataA, because the one-argument setter never touches the data. That leftover is probably harmless while the area is a standard one, but it comes back the moment a custom area is chosen again without new data. With a two-argument setArea, calling setArea(1, null) leaves area 1 and no data, and setArea(3, dataB) leaves area 3 with dataB, whatever was set before.

I considered making the existing setArea clear the custom data. That would break callers who set the data first and the area second, a legitimate order today, so the old setter has to keep its effect. Rejecting mismatched pairs inside the Builder is also tempting, but it would mean knowing here which area value counts as custom, and that decision already sits in uSDKManager. An overload taking both values adds the pairing without either cost, and its different argument count keeps every current setArea call resolving as it does now.

Null data is accepted on purpose in the new form, since it is the way to say that an area needs none. The data is stored by reference, just as idcAreaCustomData does it. The comments should spell out that each single setter leaves the other value alone. A test should pin down three things: the paired call replaces both earlier values, null drops earlier data, and the one-argument setArea still preserves data that was set before it.

@@ -108,8 +108,21 @@
         private int area = 0; //sdk运行的区域信息
         private boolean bleSearchControllableDevice = true;//是否返回所有的设备，默认返回所有的可控制设备
 
+        /**
+         * Sets only the area; custom data given earlier stays in the Builder.
+         */
         public Builder setArea(int area) {
             this.area = area;
+            return this;
+        }
+
+        /**
+         * Sets the area together with the custom data that belongs to it, replacing both earlier
+         * values. Null data suits an area that needs none and drops any data given before.
+         */
+        public Builder setArea(int area, IDCAreaCustomData areaCustomData) {
+            this.area = area;
+            this.areaCustomData = areaCustomData;
             return this;
         }
 
@@ -156,6 +169,8 @@
 
         /**
          * Stored by reference; null, the default, leaves getAreaCustomData returning null.
+         * The area itself is not changed; the two-argument setArea sets both values in one
+         * call, so that they cannot get out of step when a Builder is reused.
          */
         public Builder idcAreaCustomData(IDCAreaCustomData data) {
             this.areaCustomData = data;
